An upload task that cannot run today gives observers no clear outcome. A task whose local file is missing or unreadable, or whose url or form fields are absent, is announced as running anyway, and what happens next depends on the upload thread. A reply the parser cannot read, or a thread that fails to start, can leave a task stuck at running for good. Such tasks should end in the documented failure states right away, with a log entry that says why. Replies without returncode 1 should be logged with their text so rejections can be diagnosed.

The service keeps its task states in the stat field: 0 running, 1 paused, 2 done, -2 when the reply lacks returncode 1, and -1 on error. Observers of taskStatChangedObservable rely on a task eventually leaving 0. Apart from a pause, that only happens through ended, which the upload's onCompleted and onError callbacks call. Any path where neither callback fires leaves the task shown as running. pauseTask treats such a task as pausable, and clearIdles never removes it.

There are several such paths in upload. First, the TaskInfo is used without any check. A null params map throws in the form-field loop. A null fileParams throws when the file part is built. A null localUrl makes new File throw. Those exceptions escape into addTask or pauseTask, which are binder methods. In addTask the task has already been put in the map and listed, so it stays listed with whatever stat it had before, not as failed. Second, a file that simply does not exist, or cannot be read, is handed to the upload util as if it were fine. The task is marked 0 and announced. The outcome is then left to the util's thread, which probably reports it through onError, though that still has to be checked. Third, if up.start() throws, the entry is already in uploads and stat is already 0, so the task stays running forever.

onCompleted has a similar hole. It runs DataParser on the raw reply with no guard. If the reply is null, HTML from a proxy, or otherwise malformed and the parser throws, the exception dies on the upload thread and ended is never reached. The task stays at 0. When parsing works but rc is not 1, the only trace is a verbose "returncode=0" line with no reply text, so a rejection cannot be told apart from garbage. onError logs only e.toString() at verbose level, which drops the stack trace.

I want each of these cases to land in an existing state rather than a new one. A task that cannot start is an error, so -1. A reply that cannot be parsed certainly lacks returncode 1, so -2, which matches the documented meaning. I am not adding states, because observers and clearIdles only know the current ones. clearIdles already removes stat < 0, so failed tasks get cleaned up as before.

For the start-up failures I add a check before anything is built. It rejects the task when remoteUrl, params, fileParams or its "name" entry, or localUrl is null. It also rejects a local path that is not an existing file, or one that cannot be read. The check returns a short reason instead of throwing. A helper then logs the reason at error level, removes any uploads entry for the key, sets stat -1 and percent 0, and notifies. It runs under the caller's lock, like upload itself. The same helper handles a RuntimeException from up.start(), with the exception attached to the log. I considered wrapping the whole of upload in a try/catch instead. That would also turn genuine programming errors in the util into silent -1 states, and the messages would be stack traces rather than reasons a user can act on. The explicit check keeps the common causes readable, and the start guard covers only the step that has nothing to check up front.

Ordering matters for observers. In addTask, listChanged still runs before upload, so a task that fails its check appears in the list first and then gets a single stat change to -1. It never appears as running. If start() throws, observers see 0 and then -1, which is honest because the entry was live for a moment. The pre-check path puts nothing in uploads, so stale callbacks cannot exist. In the start-failure path the removal takes out exactly the util that failed.

pauseTask's resume branch also goes through upload. So a task paused at 60 percent whose file has since been deleted now ends at -1 with "local file not found" instead of being re-announced as running. I extend the comment there to say so, and the class header comment to cover unreadable replies and tasks that fail without starting.

In onCompleted, parsing moves into a try/catch on RuntimeException. The catch logs the reply text with the exception and calls ended with -2, so the identity check in ended still drops results from a paused or replaced upload. The verbose returncode line stays. A warning with the reply text is added when rc is not 1. onError keeps ending with -1 but logs at warning level with the throwable.

Two examples. A task whose localUrl is /sdcard/a.jpg, with the file removed, is today marked 0 and handed to the util. The end state then depends on the util. With the change, the log says "task1 cannot start upload: local file not found: /sdcard/a.jpg", stat becomes -1 and no thread is started. A reply of null that makes the parser throw today leaves the task at 0 with an uncaught exception on the upload thread. With the change it ends at -2, with a warning that carries the reply and the exception.

A test should pin down that addTask with a missing file produces one list notification and one stat change to -1, with no uploads entry. Resuming a paused task whose file is gone should end at -1. A reply the parser rejects should end at -2, while a stale util's reply still changes nothing. A reply with returncode 1 should still end at 2.

@@ -3,8 +3,9 @@
  * count, status and percent changes to observers. Clients reach the service through the MyBinder
  * returned by onBind, whose methods forward to the synchronized service methods, so tasks, uploads
  * and serial are only changed under the service's lock. stat is 0 while running, 1 when paused, 2
- * when done, -2 when the reply lacks returncode 1, and -1 on error. Upload callbacks run on other
- * threads and take the same lock before touching shared state.
+ * when done, -2 when the reply lacks returncode 1 or cannot be read, and -1 on error, including a
+ * task whose url, form fields or local file are unusable, which fails without starting. Upload
+ * callbacks run on other threads and take the same lock before touching shared state.
  */
 package com.talmefen.tvatv.mobile;
 
@@ -155,7 +156,7 @@
 			taskStatChangedObservable.changed(info);
 		} else if (info.stat == 1) {
 			// upload resets stat and percent to 0, so a task paused at 60 percent restarts from 0
-			// and sends the whole file again.
+			// and sends the whole file again. If the file has gone meanwhile, the task ends at -1.
 			upload(info);
 		}
 	}
@@ -202,6 +203,12 @@
 	private void upload(final TaskInfo info) {
 		// Relies on the caller's lock: addTask, addUnmanagedTask and pauseTask, its only callers,
 		// are all synchronized.
+		String problem = checkUpload(info);
+		if (problem != null) {
+			// Fails at once instead of announcing a running task that can never finish.
+			failToStart(info, problem, null);
+			return;
+		}
 		final HttpFormDataUploadUtil up = new HttpFormDataUploadUtil(info.remoteUrl);
 		for (Map.Entry<String, String> e : info.params.entrySet())
 			up.addKeyValueFormDat(new HttpFormDataUploadUtil.KeyValueFormData(e.getKey(), e.getValue()));
@@ -214,14 +221,25 @@
 			public void onCompleted(String res) {
 				// Example: a reply containing {"returncode":1} gives rc 1 and stat 2; any other
 				// code, or none (parsed as 0), gives -2.
-				int rc = DataParser.parseReturnCode(DataParser.getReturnCodes(res));
+				int rc;
+				try {
+					rc = DataParser.parseReturnCode(DataParser.getReturnCodes(res));
+				} catch (RuntimeException e) {
+					// A reply that cannot be parsed has no returncode 1, so it ends as -2 instead
+					// of leaving the task running forever.
+					Log.w(TAG, info.key + " unreadable reply: " + res, e);
+					ended(info, up, -2);
+					return;
+				}
 				Log.v(TAG, info.key + " returncode=" + rc);
+				if (rc != 1)
+					Log.w(TAG, info.key + " rejected with returncode " + rc + ", reply: " + res);
 				ended(info, up, rc == 1 ? 2 : -2);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				Log.v(TAG, info.key + " error: " + e);
+				Log.w(TAG, info.key + " upload failed", e);
 				ended(info, up, -1);
 			}
 
@@ -251,7 +269,44 @@
 		info.stat = 0;
 		info.percent = 0;
 		taskStatChangedObservable.changed(info);
-		up.start();
+		try {
+			up.start();
+		} catch (RuntimeException e) {
+			failToStart(info, "upload thread did not start", e);
+		}
+	}
+
+	/**
+	 * Returns why the task cannot be uploaded, or null when its url, form fields and local file
+	 * look usable.
+	 */
+	private static String checkUpload(TaskInfo info) {
+		if (info.remoteUrl == null)
+			return "no remote url";
+		if (info.params == null)
+			return "no form fields";
+		if (info.fileParams == null || info.fileParams.get("name") == null)
+			return "no field name for the file part";
+		if (info.localUrl == null)
+			return "no local file";
+		File file = new File(info.localUrl);
+		if (!file.isFile())
+			return "local file not found: " + info.localUrl;
+		if (!file.canRead())
+			return "local file not readable: " + info.localUrl;
+		return null;
+	}
+
+	/**
+	 * Marks a task that could not be started as failed (-1) and reports it, leaving no live upload
+	 * for its key. Runs under the caller's lock, like upload.
+	 */
+	private void failToStart(TaskInfo info, String reason, Exception e) {
+		Log.e(TAG, info.key + " cannot start upload: " + reason, e);
+		uploads.remove(info.key);
+		info.stat = -1;
+		info.percent = 0;
+		taskStatChangedObservable.changed(info);
 	}
 
 	private synchronized void ended(TaskInfo info, HttpFormDataUploadUtil up, int stat) {
